The tag filter row marks one tag at a time: tapping a second tag moves the mark, and the listener only ever hears about the latest tag. A screen that wants to narrow by several tags at once cannot use it.

Please add an opt-in multiple choice, off by default. A tap should add or drop a tag, and the listener should get every chosen tag in list order. Dropping the last one should count as "all". Callers need to preset several tags and switch modes without losing the marked tag. Replacing the tags should clear multiple choices. Existing callers must see no difference.

The adapter's whole idea of selection is one int. selectedPosition is the adapter position of the marked row, it starts at 0, and updateSelection redraws the old row, stores the new position and redraws the new one. Both bind methods decide on the selected image by comparing that int with getAdapterPosition(). There is no room in that state for a second chosen tag, so the limit is in the data and not just in the tap handling.

The listener has the same shape. A tap on a tag row ends in onTagSelected with the tag that row holds, so a screen that wants "tag A or tag C" would have to collect taps itself, and the row would still show only the last one as marked. The marks and the caller's idea of the filter would then disagree, which is why this belongs in the adapter.

I want the mode to be opt-in. DiscoveryRestaurantListAdapter builds this adapter with a list, true and a listener, and then calls clearSelection, setTags, selectIndex and setShowAll. All of that has to keep compiling and behaving as it does, so the constructor stays as it is and a setter turns the mode on. The listener there is an anonymous implementation, so a new abstract method would break it; a default method with an empty body does not. The file already uses Java 8 method references, so default methods should be no new demand on the build.

The main choice is what to store. A set of adapter positions would mirror selectedPosition, but those shift by one whenever the "all" row appears or disappears, and setShowAll deliberately leaves selectedPosition alone. A set of tag indexes has no such problem: the conversion happens when a row is bound or redrawn, and toTagIndex already does half of it. Storing Tag objects is the other option, but then membership rests on how Tag defines equality, which I would have to check first. Indexes need no such assumption.

I use a TreeSet for the indexes because the listener should get the tags in list order, not in tap order. That makes the result predictable for whoever builds a query or a label from it, and it gives a natural answer to "which one survives" when the mode is turned off again: the first.

Take three tags A, B and C with the "all" row shown, and taps on positions 1 and then 3. Today the first tap sets selectedPosition to 1 and reports A, the second sets it to 3 and reports C, and only C is marked. With multiple choice on, the first tap makes the set {0} and reports a list with A; the second makes it {0, 2} and reports A and C, with both rows marked. With the mode off, the branch in updateSelection is skipped and the values are the same as today.

Continuing from there, tapping position 1 again leaves {2} and reports just C, and tapping position 3 again leaves the set empty. An empty choice means no filter, which is what the "all" row stands for, so I report that through onAllTagsSelected instead of handing out an empty list. The listener then has one meaning per call, and the "all" row is marked exactly while nothing is chosen. That holds even if the "all" row is hidden: no row is marked and the listener still hears "all".

Redrawing should stay narrow, as it is now. A toggle redraws the tapped row, and also position 0 when the "all" row is shown and the set has just become empty or stopped being empty. In the example that is the first and the last tap but not the ones between. Replacing the whole choice redraws the union of the old and new indexes plus the "all" row.

A tap on the "all" row probably reaches updateSelection with its own position, as a tag tap does, so the multiple-choice branch has to recognise that row by its view type and clear the set instead of toggling. The existing guard for position -1 stays in front of the branch, so a holder without a position still changes no marks.

The programmatic calls need a meaning in the new mode too. clearSelection goes through position 0 today, which is the first tag when there is no "all" row; with multiple choice on it should really empty the set. selectIndex should mark only that tag and not toggle, since a caller restoring state expects the same result however often it calls. A companion that takes several indexes covers restoring a larger choice. With the mode off it uses the first index given, or clears when there are none. None of these notify the listener, just as selectIndex does not today.

Out-of-range indexes deserve care, because reporting the chosen tags reads the list by index. Today selectIndex(-1) with the "all" row shown becomes position 0 and marks that row. In the new mode I drop any index outside the list, so -1 leaves the set empty and the "all" row marked, which is the same visible outcome. It also means the set can be read safely whenever a tap reports it.

setTags keeps selectedPosition, so the mark stays at the same place even though another tag may be there. For several indexes that would silently choose a group of unrelated tags, and if the new list is shorter some indexes would point past its end. So the set is emptied there, and a caller who wants the choice back sets it again afterwards. The single mark keeps its present behaviour, and the set is always empty in that mode, so the clearing costs existing callers nothing.

Switching modes should not throw the user's choice away. Turning multiple choice on carries a marked tag over as the only chosen one, and a marked "all" row becomes an empty set. Turning it off keeps the first chosen tag, or position 0 if there is none. With no "all" row and nothing tapped yet, position 0 is the first tag, so that tag is carried over; it already shows as marked, and clearSelection removes it. Many rows can change at once here, so a full redraw is fine, and setting the same value twice does nothing.

Tests should pin down the A, B, C sequence above, including the order when C is tapped before A and the "all" report when the last tag is dropped. They should also cover hiding the "all" row with tags chosen, since the same tags must stay marked, replacing the list with a shorter one, and both mode switches. One case with the mode off should check that onTagSelected still fires per tap and that the new callback never does.

@@ -3,6 +3,8 @@
  * reports picks through TagSelectionListener. selectedPosition is an adapter position. Any tag
  * index passed in from outside is therefore shifted by one while the "all" row is shown, and
  * toTagIndex undoes that shift before binding. Selection changes redraw only the old and new rows.
+ * In multi-select mode, which is off by default, taps add or drop tags instead: pickedIndexes then
+ * holds tag indexes, not adapter positions, and the "all" row is marked while nothing is picked.
  * Both row types use the same layout, and the chosen row shows its selected image.
  */
 package app.ui.adapters;
@@ -19,7 +21,11 @@
 import app.util2.AppExtensionsKt;
 import app.prefs.PhotoUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagFilterAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -27,13 +33,26 @@
         void onAllTagsSelected();
 
         void onTagSelected(Tag tag);
+
+        /**
+         * Called instead of onTagSelected in multi-select mode, with every picked tag in list
+         * order. The list is never empty: dropping the last tag calls onAllTagsSelected.
+         */
+        default void onTagsSelected(List<Tag> tags) {
+        }
     }
 
     private List<Tag> tags;
     private final TagSelectionListener listener;
+    private boolean multiSelect = false;
+    /**
+     * Indexes into tags of the picked tags in multi-select mode; always empty in single-select
+     * mode. Being tag indexes, they stay right when the "all" row comes or goes.
+     */
+    private final TreeSet<Integer> pickedIndexes = new TreeSet<>();
     /**
      * Adapter position of the marked row; it starts at 0, which is the "all" row when that row is
-     * shown and otherwise the first tag.
+     * shown and otherwise the first tag. Not used while multi-select mode is on.
      */
     private int selectedPosition = 0;
     private boolean showAll;
@@ -45,14 +64,48 @@
     }
 
     public void clearSelection() {
+        if (multiSelect) {
+            replacePicks(Collections.emptySet());
+            return;
+        }
         // Position 0 is the "all" row when showAll is on, and otherwise the first tag.
         updateSelection(0);
     }
 
     void selectIndex(int index) {
-        // Converts a tag index into an adapter position; for example, tag 2 becomes position 3
-        // while the "all" row is shown.
-        updateSelection(showAll ? index + 1 : index);
+        if (multiSelect) {
+            // Marks only this tag; unlike a tap, it never drops a tag that is already picked.
+            replacePicks(Collections.singleton(index));
+            return;
+        }
+        updateSelection(toPosition(index));
+    }
+
+    void selectIndexes(Collection<Integer> indexes) {
+        // Takes tag indexes, like selectIndex. Single-select mode has room for the first one only.
+        if (multiSelect) {
+            replacePicks(indexes);
+        } else if (indexes.isEmpty()) {
+            clearSelection();
+        } else {
+            selectIndex(indexes.iterator().next());
+        }
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Carries the marked tag over to the other mode; when several are picked, the first in
+        // list order stays. The listener is not called.
+        if (multiSelect == this.multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            if (getItemViewType(selectedPosition) == 0) {
+                addPick(toTagIndex(selectedPosition));
+            }
+        } else {
+            selectedPosition = pickedIndexes.isEmpty() ? 0 : toPosition(pickedIndexes.first());
+            pickedIndexes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -68,7 +121,9 @@
     }
 
     public void setTags(List<Tag> tags) {
-        // Replaces the list reference and redraws every row; selectedPosition is kept.
+        // Replaces the list reference and redraws every row; selectedPosition is kept. Multi-select
+        // picks are dropped, since their indexes would point at other tags in the new list.
+        pickedIndexes.clear();
         this.tags = tags;
         notifyDataSetChanged();
     }
@@ -114,10 +169,77 @@
         return showAll ? tags.size() + 1 : tags.size();
     }
 
+    private int toPosition(int index) {
+        // Converts a tag index into an adapter position; for example, tag 2 becomes position 3
+        // while the "all" row is shown.
+        return showAll ? index + 1 : index;
+    }
+
+    private boolean isMarked(int position) {
+        if (!multiSelect) {
+            return selectedPosition == position;
+        }
+        if (getItemViewType(position) == 1) {
+            return pickedIndexes.isEmpty();
+        }
+        return pickedIndexes.contains(toTagIndex(position));
+    }
+
+    private List<Tag> pickedTags() {
+        List<Tag> picked = new ArrayList<>(pickedIndexes.size());
+        for (int index : pickedIndexes) {
+            picked.add(tags.get(index));
+        }
+        return picked;
+    }
+
+    private void addPick(int index) {
+        // Indexes outside the list are ignored, so pickedTags can always look them up.
+        if (index >= 0 && index < tags.size()) {
+            pickedIndexes.add(index);
+        }
+    }
+
+    private void replacePicks(Collection<Integer> indexes) {
+        TreeSet<Integer> changed = new TreeSet<>(pickedIndexes);
+        pickedIndexes.clear();
+        for (int index : indexes) {
+            addPick(index);
+        }
+        changed.addAll(pickedIndexes);
+        for (int index : changed) {
+            notifyItemChanged(toPosition(index));
+        }
+        if (showAll) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void togglePick(int position) {
+        if (getItemViewType(position) == 1) {
+            replacePicks(Collections.emptySet());
+            return;
+        }
+        boolean wasEmpty = pickedIndexes.isEmpty();
+        int index = toTagIndex(position);
+        if (!pickedIndexes.remove(index)) {
+            addPick(index);
+        }
+        notifyItemChanged(position);
+        // The "all" row changes only with the first pick and with the last one dropped.
+        if (showAll && wasEmpty != pickedIndexes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private void updateSelection(int position) {
         // getAdapterPosition gives -1 when the holder has no position; that value is ignored so no
         // row is marked by mistake.
         if (position == -1) return;
+        if (multiSelect) {
+            togglePick(position);
+            return;
+        }
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = position;
         notifyItemChanged(this.selectedPosition);
@@ -152,7 +274,7 @@
             // Uses a fixed label and drawable instead of tag data.
             binding4.tagName.setText(R.string.label_all);
             binding4.itemTagImage.setImageResource(R.drawable.all_dishes);
-            binding4.selectedImage.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+            binding4.selectedImage.setVisibility(isMarked(getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -175,7 +297,13 @@
         private void notifyTagSelected() {
             updateSelection(getAdapterPosition());
             if (listener != null) {
-                listener.onTagSelected(tag);
+                if (!multiSelect) {
+                    listener.onTagSelected(tag);
+                } else if (pickedIndexes.isEmpty()) {
+                    listener.onAllTagsSelected();
+                } else {
+                    listener.onTagsSelected(pickedTags());
+                }
             }
         }
 
@@ -191,7 +319,7 @@
             String photoUrl = PhotoUrl.Companion.buildVersionedUrl(tag.getPhoto(), PhotoUrl.PhotoVersion.Normal);
             AppExtensionsKt.loadImageWithDefaultTransform(binding.itemTagImage, photoUrl);
             binding.tagName.setText(tag.getDisplayName());
-            binding.selectedImage.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+            binding.selectedImage.setVisibility(isMarked(getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private TagViewHolder(View itemView) {
